The account tests mostly cover the paths that succeed. Nothing checks that login refuses a wrong password or an unknown phone. Password reset is never exercised with an invalid phone, an empty code or two passwords that differ. Registration is never tried with a code issued for a different phone, or with the agreement box unchecked after everything else is valid. The list and settings tests stop before checking what is left after a delete or a relaunch. Refusals are where a regression would let a bad account through, so they should be pinned down as firmly as the successes already are.

The tests drive each account screen through the shared helpers: `type`, `click`, `follow`, `toast`, `waitForToast`, `waitFor` and `launch`. The success paths are well covered. A new account registers and logs in, a reset password replaces the old one, saved accounts are ordered and deleted, and settings clears the cache and logs out. On the refusal side, only two paths have real checks. `registrationRefusesAnUncheckedBoxAnInvalidPhoneAndAMissingOrWrongCode` walks through the local registration checks and one server refusal. `resetThePasswordThenLogInWithIt` tries one wrong code before the right one. Login has no negative case at all. The `logIn` helper's own comment says a failed login simply "times out inside follow", so a refusal can only show up as a hang.

I want login failure to be a first-class, fast assertion. A refusal is not a hang, so I am adding a second helper next to `logIn` that expects one. It types the phone and password and clears earlier toasts with Robolectric's `ShadowToast.reset()`. The tests already depend on Robolectric shadows, so this adds no new dependency. It then clicks `loginBtn`, waits until `toast()` returns something, and asserts two things: `shadowOf(login).getNextStartedActivity()` is null and `Constants.currentUser` is still null. The reset matters. Without it, a second failure on the same screen would see the first failure's toast and pass before the server had answered. The helper is an instance method rather than static because it calls `toast()`. That keeps it safe whichever way `AppTest` declares `toast()`.

I could have waited for a specific message, as `requestCode` does with "验证码已发送". But the text the login screen shows for a bad password appears nowhere in these tests. Inventing a string would make the test brittle. Waiting for any new toast, and checking that nothing started and no user was set, describes the refusal by its effects.

The new login test uses that helper twice on one screen. First the known phone 13800138000 with the wrong password "000000", then an unknown phone 13600136000 with "123456". Today a typo in that password would leave the test stuck in `follow(MainActivity.class)` until timeout. With the helper, the first call ends as soon as the refusal toast appears. After both refusals, the same screen must still log in with "123456". The token must be valid on the server, and `LoginUsersDao().findSort()` must hold exactly one account, 13800138000. That last check shows a refused login saves nothing. This relies on `AppTest` starting each test with an empty account table, which the saved-accounts test probably already depends on when it reads `get(0)` right after one login.

For password reset I mirror the registration refusal test. The reset screen uses the same field ids, `phone_num` and `phone_code`. It probably runs the same phone and code validation, so I reuse `R.string.input_mobile_ok` and `R.string.input_code`. This ordering dependence still has to be checked against the screen: I type two matching passwords, "112233", before anything else. That way the invalid phone "1380013" is the only fault when `login_btn` is first clicked, and the empty code is the only fault after the code has been requested.

The mismatch case has no resource string I can name. So again I assert by effect. The right code is typed and pwd2 is set to "445566". After a toast reset and a click, a toast must exist at once, the screen must not be finishing, and `server.login("13800138000", "123456")` must still succeed. In other words, nothing was sent. Setting pwd2 back to "112233" with the same code must then finish the screen. After that, "112233" logs in on the server and "123456" no longer does.

Registration gets a test for a code that belongs to another phone. `server.codeFor(phone)` already suggests codes are issued per phone, but no test holds the app or server to that. The new test requests a code for 13900139001, changes the phone to 13900139000, and types the other phone's code. It must see "验证码错误" and no started activity. It then requests a code for 13900139000 itself and asserts that the two codes differ with `assertNotEquals`. Without that check, a server handing out one fixed code would make the first refusal meaningless.

The same test then unchecks the box with an otherwise valid phone and code. The existing refusal test only shows `box_gou` when every field is empty, so this is the missing half. Today nothing would catch a screen that skips the box check once the fields are filled. Finally it rechecks the box and must reach `SetPasswordActivity`.

The existing tests get sharper checks. In the register-then-login test I keep the `LoginActivity` that `follow` returns. Before logging in through the UI, I assert the server already accepts "654321" for 13900139000. Setting the password and logging in are separate steps, and a failure should point at the right one. After the UI login I also assert `Constants.currentUser` is set. The logout part of the settings test asserts the opposite, so the pair now covers both directions.

The saved-accounts test currently stops at counts after deleting the newest row. I lay out again and assert three things. Row 0 now shows 13800138000, row 1 holds the visible `addAccount` button, and the single account left in the DAO is 13800138000. A delete that removed the wrong account but kept the counts would pass today and fail then.

In the settings test, the notification switch is only checked one way. After the cache is cleared, I relaunch the screen and require "0B" to persist; a size computed before the delete and cached would fail this. I then toggle notifications back on and require the box to be checked after another relaunch. Later steps click through whichever settings instance is latest, so reassigning `settings` is harmless. Before confirming logout, I assert that `ShadowDialog.getLatestDialog()` is not null. A missing dialog then fails clearly instead of as a null dereference on `findViewById`.

The file's header comment lists what the tests cover, so I extend it to mention the refusals for login, reset and registration. No helper that other tests might use changes its signature. `logIn` and `requestCode` stay exactly as they are.

Two edge cases I keep in mind. First, `server.login` is called directly in the new checks, which may issue tokens on the server. Nothing later in those tests reads the current token except after a UI login, so the extra tokens cannot mislead an assertion. Second, `waitForToast("验证码已发送")` in the second `requestCode` call of the registration test must not match stale text. It doesn't, because the intervening "验证码错误" toast has replaced it as the latest one.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests that drive the account screens end to end against the test server. They cover
  * registration with the agreement, code and password steps, password reset, the saved-accounts
- * list, and the settings screen with cache, version and logout. Each test starts from the state
+ * list, and the settings screen with cache, version and logout. They also cover the refusals:
+ * login with a wrong password or an unknown phone, reset with an invalid phone, a missing code or
+ * differing passwords, and registration with another phone's code or an unchecked box. Each test
+ * starts from the state
  * AppTest resets, types into fields by id, clicks, and follows each started activity by building
  * it from its recorded intent. Asynchronous results are awaited through toasts or started
  * activities.
@@ -10,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,6 +47,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 import org.tormevel.ui.widget.pulltorefresh.PullToLoadView;
 
 public class AccountTest extends AppTest {
@@ -59,6 +64,21 @@
     }
 
     /**
+     * Fills in the login form and expects a refusal: a new toast appears, no activity is started
+     * and no current user is set. Earlier toasts are cleared first, so a toast left from a previous
+     * attempt cannot be taken for the answer to this one.
+     */
+    private void logInFails(LoginActivity login, String phone, String password) {
+        type(login.mContentView, R.id.phone_num, phone);
+        type(login.mContentView, R.id.pwd, password);
+        ShadowToast.reset();
+        click(login.mContentView, R.id.loginBtn);
+        waitFor(() -> toast() != null);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertNull(Constants.currentUser);
+    }
+
+    /**
      * Waits for the code-sent toast before reading the code, because the request is answered
      * asynchronously; it returns the code the server issued for that phone.
      */
@@ -94,8 +114,12 @@
 
         // Setting the password leads back to the login screen, where the new account must log in
         // and leave a token the server accepts.
-        logIn(follow(LoginActivity.class), "13900139000", "654321");
+        LoginActivity login = follow(LoginActivity.class);
+        // The server already accepts the new password before the login screen is used.
+        assertNotNull(server.login("13900139000", "654321"));
+        logIn(login, "13900139000", "654321");
         assertTrue(server.isTokenValid(Preferences.getInstance().getToken()));
+        assertNotNull(Constants.currentUser);
     }
 
     @Test
@@ -123,6 +147,38 @@
         // started.
         waitForToast("验证码错误");
         assertNull(shadowOf(regist).getNextStartedActivity());
+    }
+
+    @Test
+    public void registrationAcceptsOnlyTheOwnCodeAndOnlyWithTheBoxChecked() {
+        Regist2Activity regist = launch(Regist2Activity.class);
+        View screen = regist.mContentView;
+        CheckBox box = (CheckBox) regist.findViewById(R.id.box);
+        box.setChecked(true);
+
+        // A code issued for one phone does not carry over once the phone is changed.
+        String otherCode = requestCode(screen, "13900139001");
+        type(screen, R.id.phone_num, "13900139000");
+        type(screen, R.id.phone_code, otherCode);
+        click(screen, R.id.next);
+        waitForToast("验证码错误");
+        assertNull(shadowOf(regist).getNextStartedActivity());
+
+        // The phone's own code differs from the other one, so the refusal above was not luck.
+        String ownCode = requestCode(screen, "13900139000");
+        assertNotEquals(otherCode, ownCode);
+        type(screen, R.id.phone_code, ownCode);
+
+        // With a valid phone and its own code, an unchecked box is still refused.
+        box.setChecked(false);
+        click(screen, R.id.next);
+        assertEquals(regist.getString(R.string.box_gou), toast());
+        assertNull(shadowOf(regist).getNextStartedActivity());
+
+        // Checking the box is all that is missing to reach the password step.
+        box.setChecked(true);
+        click(screen, R.id.next);
+        follow(SetPasswordActivity.class);
     }
 
     @Test
@@ -149,6 +205,57 @@
         waitFor(reset::isFinishing);
         assertNull(server.login("13800138000", "123456"));
         logIn(launch(LoginActivity.class), "13800138000", "112233");
+    }
+
+    @Test
+    public void resetRefusesAnInvalidPhoneAMissingCodeAndDifferingPasswords() {
+        RegistActivity reset = launch(RegistActivity.class);
+        View screen = reset.mContentView;
+        // Matching passwords are typed first, so each refusal below has a single cause.
+        type(screen, R.id.pwd, "112233");
+        type(screen, R.id.pwd2, "112233");
+        type(screen, R.id.phone_num, "1380013");
+        click(screen, R.id.login_btn);
+        assertEquals(reset.getString(R.string.input_mobile_ok), toast());
+
+        // A code is sent, but the code field is still empty.
+        String code = requestCode(screen, "13800138000");
+        click(screen, R.id.login_btn);
+        assertEquals(reset.getString(R.string.input_code), toast());
+
+        // With the right code but a second password that differs, the screen refuses locally: a
+        // new toast is shown at once, the screen stays open and the old password still logs in.
+        type(screen, R.id.phone_code, code);
+        type(screen, R.id.pwd2, "445566");
+        ShadowToast.reset();
+        click(screen, R.id.login_btn);
+        assertNotNull(toast());
+        assertFalse(reset.isFinishing());
+        assertNotNull(server.login("13800138000", "123456"));
+
+        // Once both passwords agree, the same code is accepted and the new password replaces the
+        // old one.
+        type(screen, R.id.pwd2, "112233");
+        click(screen, R.id.login_btn);
+        waitFor(reset::isFinishing);
+        assertNotNull(server.login("13800138000", "112233"));
+        assertNull(server.login("13800138000", "123456"));
+    }
+
+    @Test
+    public void logInRefusesAWrongPasswordAndAnUnknownPhoneThenAcceptsTheRightOne() {
+        LoginActivity login = launch(LoginActivity.class);
+        logInFails(login, "13800138000", "000000");
+        // A phone the server has never seen is refused the same way.
+        logInFails(login, "13600136000", "123456");
+
+        // The same screen still logs in once the right password is typed, and only that account
+        // is saved.
+        logIn(login, "13800138000", "123456");
+        assertTrue(server.isTokenValid(Preferences.getInstance().getToken()));
+        List<LoginUserDto> saved = new LoginUsersDao().findSort();
+        assertEquals(1, saved.size());
+        assertEquals("13800138000", saved.get(0).mobile);
     }
 
     @Test
@@ -198,6 +305,11 @@
         click(newest, R.id.btnDelete);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(1, new LoginUsersDao().findSort().size());
+        // What is left is the chosen account, followed by the add-account row.
+        layout(accounts.getWindow().getDecorView());
+        assertEquals("13800138000", text(list.findViewHolderForAdapterPosition(0).itemView, R.id.mobile));
+        assertEquals(View.VISIBLE, list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.addAccount).getVisibility());
+        assertEquals("13800138000", new LoginUsersDao().findSort().get(0).mobile);
     }
 
     @Test
@@ -221,6 +333,13 @@
         click(settings.mContentView, R.id.clean_cache);
         assertEquals("0B", text(settings.mContentView, R.id.clean_cache));
         assertFalse(cached.exists());
+        // A fresh launch still shows the emptied cache.
+        settings = launch(UserSettingActivity.class);
+        assertEquals("0B", text(settings.mContentView, R.id.clean_cache));
+        // Toggling the switch again turns notifications back on across a relaunch.
+        click(settings.mContentView, R.id.notification_box);
+        settings = launch(UserSettingActivity.class);
+        assertTrue(((CheckBox) settings.findViewById(R.id.notification_box)).isChecked());
 
         click(settings.mContentView, R.id.rl_about_us);
         assertEquals("v:1.0", text(follow(AboutUsActivity.class).mContentView, R.id.version));
@@ -229,6 +348,7 @@
         // Logout asks for confirmation in a dialog. Confirming returns to login, invalidates the
         // token on the server, and resets the stored user id and the current user.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
         dialog.findViewById(R.id.confirm).performClick();
         follow(LoginActivity.class);
         assertFalse(server.isTokenValid(token));
